The rejected-loan screen builds everything inside one long `onCreateView`. It mixes view lookup with repeated `TextView` casts, filling in the amount, building the reason dialog and the jump to re-authentication, all nested inside anonymous click listeners. This makes the method hard to read. Changing the dialog text or the resubmission target means digging through two levels of nesting.

The screen should be restructured so each concern reads on its own. What the user sees must stay exactly the same:
- the same texts and amount formatting
- the same dialog
- the reason button is wired only when a loan application is present
- the next button always opens the authentication screen

Today `onCreateView` does four jobs in one body. It resolves the parent `LoanFragment` and its `ctx`, inflates the layout, and reads the `ProcessControlResp` from the arguments. When `resp.getLoanApply()` is not null, it looks up three views and fills two of them. It then hangs an anonymous `NoDoubleClickListener` on `bt_check_reason`, and that listener builds a `CommAlertDialogInfo` field by field and shows a `CommAlertDialog`. Finally, outside that branch, it wires `bt_next` with a second anonymous listener that calls `ActivityJumpManager.gotoActivity` with `AuthMSLQActivity`.

The awkwardness is structural rather than a bug. The dialog setup sits three levels deep: inside the `if`, inside the anonymous class, inside `onNoDoubleClick`. Each of the three lookups repeats the same two-line pattern of `(TextView) v` followed by `.findViewById(...)` on the next line. Someone who wants to change the reason text or the transition animations has to read past the whole binding block to find it. The one line that really matters for behaviour, the null check on `loanApplyInfo`, is easy to lose among the rest.

I want `onCreateView` to read as a short outline: inflate, bind the application if there is one, wire the next button, return. For that I pull out three private methods.

The first is `bindLoanApply(View, LoanApplyInfo)`. It takes over the conditional block and turns `loanApplyInfo != null` into an early return when it is null. That keeps the condition exactly as it is, and the rest of the method is no longer indented under it.

The second is `showCheckReasonDialog()`, which holds the dialog construction unchanged.

The third is `gotoReapply()`, which holds the jump to `AuthMSLQActivity` with `R.anim.right_in` and `R.anim.right_out`.

For the repeated casts, a small static `findTextView(View, int)` returns `(TextView) v.findViewById(id)`. Each lookup then becomes a single call chained directly into `setText` or `setOnClickListener`.

I considered going further. One option is to replace the anonymous listeners with a single `NoDoubleClickListener` that switches on the view id. That would merge two different concerns into a switch, and the reason listener would no longer be confined to the branch where an application exists. I would have to reproduce the "no listener when there is no application" rule with another check, which is the opposite of simplifying. Another option is to keep the view references as fields. Nothing outside `onCreateView` needs them, so that would only add state. Both anonymous listeners therefore stay, but each body shrinks to a single call into a named method. The listener on `bt_next` keeps its existing comment about being set whatever the application data, because that is still exactly where the wiring happens.

The order of effects has to stay identical:
- `fra` and `ctx` are still assigned before anything else.
- `resp` is still read from `getArguments()` with the key "resp".
- `resp.getLoanApply()` is still called once.
- `bt_next` is still wired after the binding step.

`ctx` is a field, so the extracted dialog and navigation methods can use it directly, just as the anonymous classes did. Inside `bindLoanApply` I keep the parameter name `v`, matching the file's habit. The inner `onNoDoubleClick(View v)` shadows it the same way it shadowed the local `v` before. `LoanApplyInfo` is still referenced as a parameter type, so its import stays, and no new imports are needed. The comment explaining that the views keep their layout defaults when there is no application stays in front of the call, where it remains accurate. The comments on the amount format and on the dialog's fixed content move with their code unchanged.

Take an application with some apply amount. Today `tv_apply_result` shows "驳回" and `tv_apply_cash` shows whatever `FormatUtil.formatAmount(2, loanApplyInfo.getApplyAmount())` returns with "元" appended. A tap on `bt_check_reason` shows the dialog with the `R.mipmap.dialog_grade` icon, the close control, no submit or cancel buttons, and the fixed text asking the user to refill the authentication data. After the restructuring, the same values flow through `bindLoanApply` and `showCheckReasonDialog`, so the result and amount texts and the dialog configuration are the same.

Now take a response whose `getLoanApply()` is null. Today the whole block is skipped: the three views keep their layout defaults and `bt_check_reason` has no listener. `bt_next` is still wired. Under the new code, `bindLoanApply` returns immediately without touching any view, and `onCreateView` goes on to wire `bt_next`. The outcome is the same.

The `LoanFragment` field and its construction of the fragment are unaffected, because the class name, its public surface and the no-argument constructor stay as they are. The existing apply test reaches this screen through a helper that waits for the fragment to be shown, so it should keep passing without change. A test worth pinning down for this screen would build a response with a loan application and assert three things: the result text is "驳回", the amount text ends in "元", and a click on the reason button opens a dialog. A second case with no loan application would assert that the reason button has no click listener while the next button still starts `AuthMSLQActivity`. Those two cases cover both sides of the early return, which is the only branch this restructuring moves.

@@ -51,37 +51,7 @@
                 .getSerializable("resp");
         // Without a loan application, the result, amount and reason views keep their layout
         // defaults and the reason button gets no listener.
-        LoanApplyInfo loanApplyInfo = resp.getLoanApply();
-        if (loanApplyInfo != null) {
-            TextView tv_apply_result = (TextView) v
-                    .findViewById(R.id.tv_apply_result);
-            tv_apply_result.setText("驳回");
-
-            TextView tv_apply_cash = (TextView) v
-                    .findViewById(R.id.tv_apply_cash);
-            // The amount is formatted by FormatUtil.formatAmount with 2 as its first argument, and
-            // the 元 unit is appended.
-            tv_apply_cash.setText(FormatUtil.formatAmount(2, loanApplyInfo.getApplyAmount()) + "元");
-
-            TextView bt_check_reason = (TextView) v
-                    .findViewById(R.id.bt_check_reason);
-            bt_check_reason.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The dialog shows a fixed icon and message, has a close control and no submit
-                    // or cancel buttons, and its text does not depend on the response.
-                    CommAlertDialogInfo commAlertDialog = new CommAlertDialogInfo();
-                    commAlertDialog.setBt_submitandcancel_visible(false);
-                    commAlertDialog.setIocn(true);
-                    commAlertDialog.setIconDrawable(R.mipmap.dialog_grade);
-                    commAlertDialog.setClose(true);
-                    commAlertDialog.setContent("请重新填写认证资料，提交贷款申请。并请保持电话畅通，以免影响您的贷款审批进度。");
-                    CommAlertDialog dialog = new CommAlertDialog(ctx,
-                            commAlertDialog);
-                    dialog.show();
-                }
-            });
-        }
+        bindLoanApply(v, resp.getLoanApply());
 
         Button bt_next = (Button) v.findViewById(R.id.bt_next);
         bt_next.setOnClickListener(new NoDoubleClickListener() {
@@ -89,12 +59,51 @@
             public void onNoDoubleClick(View v) {
                 // This listener is set whatever the application data, so resubmission stays
                 // reachable even when no amount was shown.
-                ActivityJumpManager.gotoActivity(ctx,
-                        AuthMSLQActivity.class, false, null, R.anim.right_in,
-                        R.anim.right_out);
+                gotoReapply();
             }
         });
 
         return v;
     }
+
+    private void bindLoanApply(View v, LoanApplyInfo loanApplyInfo) {
+        if (loanApplyInfo == null) {
+            return;
+        }
+        findTextView(v, R.id.tv_apply_result).setText("驳回");
+        // The amount is formatted by FormatUtil.formatAmount with 2 as its first argument, and
+        // the 元 unit is appended.
+        findTextView(v, R.id.tv_apply_cash).setText(
+                FormatUtil.formatAmount(2, loanApplyInfo.getApplyAmount()) + "元");
+        findTextView(v, R.id.bt_check_reason).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showCheckReasonDialog();
+            }
+        });
+    }
+
+    private static TextView findTextView(View v, int id) {
+        return (TextView) v.findViewById(id);
+    }
+
+    private void showCheckReasonDialog() {
+        // The dialog shows a fixed icon and message, has a close control and no submit
+        // or cancel buttons, and its text does not depend on the response.
+        CommAlertDialogInfo commAlertDialog = new CommAlertDialogInfo();
+        commAlertDialog.setBt_submitandcancel_visible(false);
+        commAlertDialog.setIocn(true);
+        commAlertDialog.setIconDrawable(R.mipmap.dialog_grade);
+        commAlertDialog.setClose(true);
+        commAlertDialog.setContent("请重新填写认证资料，提交贷款申请。并请保持电话畅通，以免影响您的贷款审批进度。");
+        CommAlertDialog dialog = new CommAlertDialog(ctx,
+                commAlertDialog);
+        dialog.show();
+    }
+
+    private void gotoReapply() {
+        ActivityJumpManager.gotoActivity(ctx,
+                AuthMSLQActivity.class, false, null, R.anim.right_in,
+                R.anim.right_out);
+    }
 }
